encryptPinData accepts a PIN block whose length does not match the pseudo-PAN. If the block is longer, the extra encrypted bytes are silently dropped, and the caller still gets a normal-looking HieroglyphPinData that does not represent the whole PIN block. If the block is empty, the call fails with an array index error that explains nothing. Any PIN block that is not exactly as long as the pseudo-PAN should be refused with an IllegalArgumentException stating the expected and actual lengths, before anything is encrypted. This also replaces the cipher's own exception for partial blocks. Results for correctly sized blocks must stay as they are.

encryptPinData encrypts formattedPinblock once, XORs the result with a random pseudo-PAN, and encrypts the XORed block again. The XOR builds finalPinBlock as a ByteArray of pseudoPan.size and reads encryptedPinBlock at the same indices. The output length therefore comes from the pseudo-PAN alone, and nothing compares it with the length of the PIN block. The existing comment asks for whole cipher blocks and "at least" the 16 bytes that the XOR reads, which treats a longer block as acceptable although the XOR cannot use all of it.

The longer block is the worst case, because it does not fail. Take a 32-byte formattedPinblock and a 16-byte pseudo-PAN. The unpadded cipher accepts two whole blocks and returns 32 bytes. The lambda then runs for indices 0 to 15, so encrypted bytes 16 to 31 are never read. The second pass receives a 16-byte finalPinBlock, and the method goes on to return a result in which half of the input has no part. The caller has no sign of this, and the mistake probably only surfaces when whoever decrypts the payload finds the wrong PIN block.

Short input already fails, but not helpfully. An empty array most likely passes through doFinal as an empty result, and the lambda then throws an ArrayIndexOutOfBoundsException at index 0. An 8-byte array is not a whole 16-byte block, so the unpadded cipher should reject it with an IllegalBlockSizeException. Neither exception says that the PIN block must match the pseudo-PAN, which is the actual rule.

I therefore want one length check right after the pseudo-PAN is generated and before cipherNoPadding is initialised. It requires formattedPinblock.size to equal pseudoPan.size. With the 32-byte example, the call now stops with an IllegalArgumentException whose message says that the pin block must be 16 bytes to match the pseudo-PAN, but was 32 bytes. The empty array and the 8-byte array get the same message with 0 and 8 as the actual length. A 16-byte block passes the check and goes through the same two encryption passes and the same XOR as before.

I considered making the XOR cover the longer array instead, for example by repeating the pseudo-PAN over it. That would produce a longer final block, and the receiving side probably expects the present layout, so it would turn an input error into a format change. Sizing the XOR by the shorter array is no better, because it would keep the silent loss for long blocks and hide the failure for empty ones. Refusing the input is the only option here that neither changes the payload format nor hides a bad block.

I compare against pseudoPan.size rather than a new constant of 16, because the XOR takes its length from that array. If the generator ever returned a different length, a constant could drift away from it, while this comparison would still describe the real requirement. The check belongs on the plain input and not on encryptedPinBlock, since the unpadded cipher returns as many bytes as it receives. Checking the input also means that a bad block is refused before the first pass. The message contains only the two lengths, so it gives enough to find the faulty caller without repeating the block itself.

The visible difference for callers is on bad input: a longer block made of whole cipher blocks now throws instead of returning a result, and for the other wrong lengths the exception type changes. Code that catches IllegalBlockSizeException, or a broader security exception, around this call would no longer catch a partial block, so the call sites still have to be checked for that. HieroglyphKeyEncryptorModule only constructs RealHieroglyphKeyEncryptor, and construction is not affected. The KDoc should state the length rule and the exception, and the comments around the first pass and the XOR should say that the lengths are equal instead of "at least 16".

Tests should use a fixed 16-byte pseudo-PAN and pass blocks of 0, 8, 15, 17 and 32 bytes, expecting an IllegalArgumentException that names both lengths each time. The 32-byte case matters most, since it succeeds today. A further test should encrypt a 16-byte block with fixed keys and compare encryptedPinblock, pseudoPanblock and hmacPin with independently computed values, to pin down that valid input yields the same payload as before.

@@ -52,8 +52,12 @@
   /**
    * Returns a [HieroglyphPinData].
    *
-   * @param formattedPinblock the plain text pin block.
+   * The encrypted pin block is combined with the pseudo-PAN byte for byte, so [formattedPinblock] has
+   * to be exactly as long as the pseudo-PAN. Any other length is rejected before anything is encrypted.
+   *
+   * @param formattedPinblock the plain text pin block, exactly as long as the pseudo-PAN.
    * @return HieroglyphPinData which includes the encrypted PinBlock along with the Pseudo-PAN and encrypted PinBlock data.
+   * @throws IllegalArgumentException if [formattedPinblock] is shorter or longer than the pseudo-PAN.
    */
   override fun encryptPinData(formattedPinblock: ByteArray): HieroglyphPinData {
     val pinKey = provider.getIpekKeyWithoutProvisioning(PIN_KEY)
@@ -61,13 +65,17 @@
     val cipherNoPadding = encryptionOperatorFactory.cipherNoPadding()
 
     val pseudoPan: ByteArray = randomPseudopanGenerator()
+    // Checked before the first pass, because the cipher itself accepts any number of whole blocks.
+    requirePinblockLength(formattedPinblock, pseudoPan.size)
+
     // Encrypt the pinblock (no IV).
     cipherNoPadding.init(Cipher.ENCRYPT_MODE, pinKey)
-    // With no padding, formattedPinblock must be whole cipher blocks and at least the 16 bytes the
-    // XOR below reads.
+    // With no padding, the encrypted block is as long as formattedPinblock, and so as long as the
+    // pseudo-PAN.
     val encryptedPinBlock = cipherNoPadding.doFinal(formattedPinblock)
 
-    // Psuedopan-encrypted pinblock
+    // Psuedopan-encrypted pinblock. Both arrays have the same length, so the XOR uses every byte of
+    // each.
     val finalPinBlock = ByteArray(pseudoPan.size) { i ->
       (encryptedPinBlock[i].toInt() xor pseudoPan[i].toInt()).toByte()
     }
@@ -92,4 +100,17 @@
         nonce = minesweeperTicket.nonce
     )
   }
+
+  /**
+   * Rejects a pin block that cannot be combined byte for byte with the pseudo-PAN.
+   *
+   * A longer block would lose every encrypted byte past the end of the pseudo-PAN, and a shorter one
+   * would run out of bytes during the XOR. The message reports the lengths only, not the contents of
+   * the block.
+   */
+  private fun requirePinblockLength(formattedPinblock: ByteArray, expectedLength: Int) {
+    require(formattedPinblock.size == expectedLength) {
+      "Pin block must be $expectedLength bytes to match the pseudo-PAN, but was ${formattedPinblock.size} bytes"
+    }
+  }
 }
